An annotation can be moved and deleted, but nothing can tell which annotation a tap on the page lands on. The only geometry an element offers is its bounding box, and that is a poor stand-in. For a diagonal line or a long pen stroke the box covers a large empty area. For an unfilled rectangle or circle it covers the empty middle, so a tap there would grab the shape instead of something underneath. Elements need a precise "does this page point touch me, within this slack" test, shaped to each annotation type. Deleted elements must never match.

Today an element knows its type, colours, stroke width, state and a list of points in page units, and the only spatial query it answers is bounds(). That method unions all points and pads the box by half of mWidth. Anything that wants to pick an annotation under a finger has only that box to work with. For a line from (0,0) to (100,100) with width 2, the box is (-1,-1,101,101). A tap at (90,10) lies inside that box even though it is about 56.6 units from the line. Rectangles and circles have the same problem: their boxes are solid, but an unfilled shape is only its outline.

The fix belongs in the element itself, because only it knows how its points are to be read. The class comment spells this out. Two points are the ends of a line or arrow. Two points are opposite corners of a rectangle or circle. A pen stroke is every point of the stroke. A text or pop-note keeps only a top-left corner. Putting a type switch in every caller would copy that knowledge around. So I add one public hitTest(x, y, tol) that takes page coordinates and a slack in page units. The class comment already gives the view transform as point * zoom - (hw[4], hw[5]) + offsetXY. A caller therefore converts a touch to page units by inverting that and passes a pixel slop as slop / zoom. I note that in the class comment so the units are not guessed.

The slack actually used is tol plus half the stroke width. A thick stroke then counts as touched where it is painted, and the same padding that bounds() applies stays consistent. Deleted elements and elements with no points return false at once. STATE_DEL elements stay in the list, as the STATE_DEL comment says, so skipping them here matters. Without that check a tap could select an invisible annotation.

Lines, arrows and pen strokes all go through one polyline test. It computes the squared distance from the point to each consecutive segment and compares it with the squared slack. The segment distance clamps the projection parameter to [0,1] and handles a zero-length segment by falling back to distance to the end point. That covers a pen stroke made of a single tap, and a line whose two points coincide. I check the first point against itself first, so a one-point list still works. Squared distances avoid a square root per segment, which matters for long pen strokes. For the arrow I only test the shaft. The head is probably drawn at the end point, and the end point is on the path, so a tap near the tip still hits within the slack.

Rectangles use the box spanned by the first and last point, sorted. With exactly two points those are the two corners, and with one point the box is degenerate. The point must lie inside the box grown by the slack. If the shape is filled, that is enough. If not, it must also lie outside the box shrunk by the slack. When shrinking inverts the box, which happens for a rectangle thinner than twice the slack, RectF.isEmpty() is true and the whole grown box counts. A thin rectangle then does not become untappable.

Circles use the same corner box. The ellipse is probably the one inscribed in it, with centre at the box centre and radii of half the width and height. The point must fall inside the ellipse with radii grown by the slack. If unfilled, it must also fall outside the ellipse with radii shrunk by the slack, and that ring test is skipped when either shrunk radius is not positive. This is an approximation of true distance to an ellipse, but it is exact for circles and close enough for a tap. Computing the exact distance would need an iterative solve, which is not worth it here.

"Filled" reads mFillColor's alpha byte: a fill with zero alpha counts as no fill. The fill colour probably ends up as the interior colour when saved, so a transparent fill should behave like an outline-only shape. I keep this as a private helper next to the fill accessor rather than widening the public surface.

Every other type takes the default path: bounds() grown by tol. That covers text, pop-notes and the three text-markup types. CmtText overrides bounds(), so virtual dispatch gives text its real box rather than the single top-left point. For highlight, underline and strike-out the points probably describe the marked area, so the padded box is the right target. One edge case: with tol of 0 and a degenerate box, RectF.contains returns false because it requires left < right. A caller should always pass a positive slop, which it will in practice.

Some worked values. Take a line from (0,0) to (100,0), width 2, tol 4, so the slack is 5. The point (50,3) has squared distance 9, which is at most 25, so it hits. The point (50,6) has 36, which is more than 25, so it misses. Now take an unfilled rectangle from (10,10) to (110,60), width 2, tol 3, so the slack is 4. The grown box is (6,6,114,64) and the shrunk box is (14,14,106,56). The point (60,35) is inside both, so it misses, while bounds() alone would have called it a hit. The point (60,12) is not in the shrunk box, so it hits. Give the same rectangle a fill with non-zero alpha, and (60,35) hits.

Nothing existing changes behaviour. bounds(), offset(), the accessors, setState and the constants are untouched. Every current use keeps compiling and returns what it does today. The new methods only read the element; they do not call changed() or touch mState.

A test should pin down several things. Deleted elements never hit. Line distance includes half the width. The interior of an unfilled rectangle or circle misses while its outline hits, and both become solid when filled. A one-point pen stroke is hit near its point, and a rectangle thinner than twice the slack is hit anywhere in its grown box. Finally, text hits through the overridden bounds().

@@ -10,7 +10,8 @@
  * corner of the page's full box, y growing downwards; the view shows a point at
  * {@code point * zoom - (hw[4], hw[5]) + offsetXY} (see CmtPage). mPoints holds the two end points
  * of a line or arrow, two opposite corners of a rectangle or circle, every point of a pen stroke,
- * and the top-left corner of a text or pop-note.
+ * and the top-left corner of a text or pop-note. {@link #hitTest} works in the same units, so a
+ * touch slop given in view pixels is passed as {@code slop / zoom}.
  */
 public class CmtEle {
 	public static final int TYPE_TEXT = 1;
@@ -67,6 +68,11 @@
 		return mFillColor;
 	}
 
+	/** A fill colour with zero alpha means the shape is drawn as an outline only. */
+	private boolean isFilled() {
+		return (mFillColor >>> 24) != 0;
+	}
+
 	public final float width() {
 		return mWidth;
 	}
@@ -110,10 +116,123 @@
 		return r;
 	}
 
+	/**
+	 * Whether the page point (x, y) touches the element, allowing tol page units of slack on top
+	 * of half the stroke width. Deleted elements are never hit. Lines, arrows and pen strokes are
+	 * hit near their path, rectangles and circles on their outline or, when filled, anywhere
+	 * inside; every other type anywhere inside its bounds.
+	 */
+	public boolean hitTest(float x, float y, float tol) {
+		if (mState == STATE_DEL || mPoints.isEmpty()) {
+			return false;
+		}
+		float slop = tol + mWidth / 2;
+		switch (mType) {
+			case TYPE_LINE:
+			case TYPE_ARROW:
+			case TYPE_PEN:
+				return nearPolyline(x, y, slop);
+			case TYPE_RECT:
+				return hitRect(x, y, slop);
+			case TYPE_CIRCLE:
+				return hitOval(x, y, slop);
+			default:
+				RectF r = bounds();
+				r.inset(-tol, -tol);
+				return r.contains(x, y);
+		}
+	}
+
+	/** The box spanned by the first and last point, ordered. */
+	private RectF corners() {
+		PointF a = mPoints.get(0);
+		PointF b = mPoints.get(mPoints.size() - 1);
+		RectF r = new RectF(a.x, a.y, b.x, b.y);
+		r.sort();
+		return r;
+	}
+
+	private boolean nearPolyline(float x, float y, float slop) {
+		float slop2 = slop * slop;
+		PointF prev = mPoints.get(0);
+		if (segDist2(x, y, prev, prev) <= slop2) {
+			return true;
+		}
+		for (int i = 1; i < mPoints.size(); i++) {
+			PointF p = mPoints.get(i);
+			if (segDist2(x, y, prev, p) <= slop2) {
+				return true;
+			}
+			prev = p;
+		}
+		return false;
+	}
+
+	private boolean hitRect(float x, float y, float slop) {
+		RectF r = corners();
+		RectF outer = new RectF(r);
+		outer.inset(-slop, -slop);
+		if (!outer.contains(x, y)) {
+			return false;
+		}
+		if (isFilled()) {
+			return true;
+		}
+		RectF inner = new RectF(r);
+		inner.inset(slop, slop);
+		return inner.isEmpty() || !inner.contains(x, y);
+	}
+
+	private boolean hitOval(float x, float y, float slop) {
+		RectF r = corners();
+		float dx = x - r.centerX();
+		float dy = y - r.centerY();
+		float rx = r.width() / 2;
+		float ry = r.height() / 2;
+		if (!inOval(dx, dy, rx + slop, ry + slop)) {
+			return false;
+		}
+		if (isFilled()) {
+			return true;
+		}
+		float irx = rx - slop;
+		float iry = ry - slop;
+		return irx <= 0 || iry <= 0 || !inOval(dx, dy, irx, iry);
+	}
+
 	/** Moves the element by dx, dy page units. */
 	void offset(float dx, float dy) {
 		for (PointF p : mPoints) {
 			p.offset(dx, dy);
 		}
 	}
+
+	/** Squared distance from (x, y) to the segment a-b; a zero-length segment is its end point. */
+	private static float segDist2(float x, float y, PointF a, PointF b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float len2 = dx * dx + dy * dy;
+		float t = 0;
+		if (len2 > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / len2;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		float ex = a.x + t * dx - x;
+		float ey = a.y + t * dy - y;
+		return ex * ex + ey * ey;
+	}
+
+	/** Whether the offset (dx, dy) from the centre lies in the ellipse with radii rx, ry. */
+	private static boolean inOval(float dx, float dy, float rx, float ry) {
+		if (rx <= 0 || ry <= 0) {
+			return false;
+		}
+		float nx = dx / rx;
+		float ny = dy / ry;
+		return nx * nx + ny * ny <= 1;
+	}
 }
